Objective-C raises an error when an object receives a selector it does not implement, and some AppKit selectors exist only on newer systems. ObjcMessaging can tell whether a receiver responds, but only by selector name, while every send wants a resolved handle, so careful callers must write the check, the lookup and the fallback by hand. Each kind of send should also be available by selector name in a form that sends only when the receiver responds. Otherwise it should give the caller's fallback, or an empty, false or null result. The variadic form should report whether it sent. Existing sends must behave as today.

The interface has two halves that do not meet. On one side are the sends, from sendObject through invokeVariadic, and each takes the selector as a NativeHandle. On the other side is respondsTo, which answers whether a receiver implements a selector and takes that selector as a String. Nothing joins them, so a caller who wants to be safe has to keep the name, ask respondsTo, resolve the name through selectorHandle, send, and write the alternative branch.

This matters because of how Objective-C treats an unknown selector. Sending one to an ordinary object ends in an exception from the runtime, and AppKit gains selectors over time, so the same call can be fine on one macOS version and fatal on another. The check therefore belongs close to the send. When it is left to each call site it is easy to forget, or to write with one name in the check and a different one in the lookup.

The fallback parameters that exist today look like they cover this, but they do not. invokeWithBoolean returns defaultValue, invokeReturningLong returns argument and invokeWithDouble returns argument only because the default bodies send nothing. That is a statement about providers that leave a method out, not about receivers that lack a selector. A provider that really sends is given a handle, and the contract says nothing about it asking the receiver first.

So I want a guarded companion for each of the ten sends. It takes the selector by name, asks respondsTo, and only on a yes resolves the handle and forwards to the plain method. I write them as default methods built entirely from methods the interface already has. An existing provider then gains them without changing, and nothing abstract is added that would break an implementer such as AppKitObjcBridge, which already overrides respondsTo.

I considered putting the check inside the plain sends. That does not work here: they receive a handle, and respondsTo needs the name, and I have no operation in these lines that turns a selector handle back into text. It would also change what current callers get. Another route is a small object that wraps a receiver and offers the guarded calls. It would read nicely at the call site, but it puts a second type beside the interface that has to mirror every send, and a reader of a plain send would not find its guarded form next to it.

On naming, I could overload the existing names with a String in the selector position, since Java would tell the two apart. I prefer a distinct suffix, IfResponds. It makes the condition visible where the call is written, and it lowers the chance of clashing with a helper that a provider may already have under the plain name with a String parameter. The selector parameter is still called selector, matching respondsTo, and the fallback parameter is called fallback instead of repeating argument, which today doubles as the default result in two of the sends.

The fallback for each shape follows what the plain defaults already return. The object-returning forms give NativeHandle.NONE, and the array form gives null, which callers of invokeReturningDoubles already have to expect from a provider that does not override it. The forms that carry a caller's value return that value. sendBoolean has no such parameter, so its guarded form returns false. That makes a refusal look the same as a real false answer, and its documentation should point to the four-argument boolean form for a caller who needs to choose the result.

invokeVariadic is the odd one because it returns nothing. A void guarded version would hide whether anything happened, and that is exactly what a caller registering an observer needs to know. AppleThemeObserver uses invokeVariadic for such a registration, with a target, a selector handle, a notification name and NONE. The guarded form therefore returns true when it has handed the message on and false when the receiver does not respond. The arguments array is passed straight through, so the provider sees the same separate arguments as in a direct call and not one nested array.

Take an integer send with a fallback of -1 on a provider whose respondsTo and invokeReturningLong are both overridden, where the receiver would answer 15. Today the caller resolves the handle and calls invokeReturningLong with -1, and gets 15 if the receiver implements the selector; if it does not, the result is whatever the runtime does with an unknown message. With the guarded form the first case still gives 15, because respondsTo is true and the call is forwarded. In the second case respondsTo is false, neither selectorHandle nor invokeReturningLong is called, and the caller gets -1.

The second example is a provider that overrides nothing optional. invokeWithDouble with Double.NaN returns NaN today, because the default just returns its argument. The guarded form also returns NaN, but for another reason: respondsTo is false by default, so it stops before the send. This has a consequence worth stating in the respondsTo body. A provider that implements the sends but forgets respondsTo will never send anything through the guarded forms. That is the safe direction to fail in, and the comment there should say so.

The order inside each method is deliberate. The check comes first and the handle is resolved only afterwards, so a missing selector costs no lookup. The conditional expression gives that directly, since Java evaluates only the chosen branch. The fallback is also passed on to the plain method where that method takes one, so a provider that answers respondsTo but lacks that particular send still returns the caller's value.

One existing comment stops being true. Inside invoke it says that the defaults send nothing, which describes the whole interface today. Once a provider overrides respondsTo, the guarded defaults do lead to a send through the plain method. I narrow the sentence to the plain defaults and add how the guarded ones behave. The bodies and signatures of the plain methods stay as they are, so current calls with handles resolve to the same methods and get the same results.

Two things still have to be checked in the provider. An empty receiver should come back from respondsTo as false, which is probably what happens because a message to nil answers no, but the guarded forms rely on it and add no check of their own. The second is that invokeWithBoolean treats its boolean purely as a default, as its documentation here says, because the guarded form passes the fallback in that position. Neither needs a change in this interface.

A test can use a small fake that records calls to selectorHandle and to the plain sends. With respondsTo false, every guarded form should return its fallback, NONE, false or null, and the record should be empty. With respondsTo true, each should resolve exactly the name it was given, forward the receiver and arguments unchanged, and return the provider's value even when it differs from the fallback. For the variadic form I would pin both return values and pass several arguments, to show that they arrive separately. A last case overrides only respondsTo and expects the caller's fallback to survive the forwarding.

@@ -42,6 +42,21 @@
     NativeHandle sendObject(NativeHandle receiver, NativeHandle selector, NativeHandle argument);
 
     /**
+     * 受信者が応答する場合だけ、オブジェクトを返すメッセージを送信する。
+     *
+     * <p>応答しない場合はセレクタを解決せず、メッセージも送信しない。
+     * 名前が {@code IfResponds} で終わる他のメソッドも同じ規則に従う。</p>
+     *
+     * @param receiver the receiver
+     * @param selector the selector name, including its colons
+     * @param argument the single argument
+     * @return the returned object handle, {@link NativeHandle#NONE} when the receiver does not respond
+     */
+    default NativeHandle sendObjectIfResponds(NativeHandle receiver, String selector, NativeHandle argument) {
+        return respondsTo(receiver, selector) ? sendObject(receiver, selectorHandle(selector), argument) : NativeHandle.NONE;
+    }
+
+    /**
      * 真偽値を返すメッセージを送信する。
      * @param receiver the receiver
      * @param selector the selector handle
@@ -51,15 +66,38 @@
     boolean sendBoolean(NativeHandle receiver, NativeHandle selector, NativeHandle argument);
 
     /**
+     * 受信者が応答する場合だけ、真偽値を返すメッセージを送信する。
+     * 応答しない場合の値を選ぶには {@link #invokeWithBooleanAndHandleIfResponds} を使う。
+     * @param receiver the receiver
+     * @param selector the selector name, including its colons
+     * @param argument the single argument
+     * @return the returned value, {@code false} when the receiver does not respond
+     */
+    default boolean sendBooleanIfResponds(NativeHandle receiver, String selector, NativeHandle argument) {
+        return respondsTo(receiver, selector) && sendBoolean(receiver, selectorHandle(selector), argument);
+    }
+
+    /**
      * 引数なしでオブジェクトを返すメッセージを送信する。
      * @param receiver the receiver
      * @param selector the selector handle
      * @return the returned object handle, {@link NativeHandle#NONE} by default
      */
     default NativeHandle invoke(NativeHandle receiver, NativeHandle selector) {
-        // The defaults send nothing. A provider that overrides only some methods gets NONE, false
-        // or the caller's fallback from the rest.
+        // The plain defaults send nothing. A provider that overrides only some methods gets NONE, false
+        // or the caller's fallback from the rest. The IfResponds defaults do send once respondsTo is
+        // overridden, through the plain method of the same name.
         return NativeHandle.NONE;
+    }
+
+    /**
+     * 受信者が応答する場合だけ、引数なしでオブジェクトを返すメッセージを送信する。
+     * @param receiver the receiver
+     * @param selector the selector name
+     * @return the returned object handle, {@link NativeHandle#NONE} when the receiver does not respond
+     */
+    default NativeHandle invokeIfResponds(NativeHandle receiver, String selector) {
+        return respondsTo(receiver, selector) ? invoke(receiver, selectorHandle(selector)) : NativeHandle.NONE;
     }
 
     /**
@@ -71,6 +109,17 @@
      */
     default NativeHandle invokeWithLong(NativeHandle receiver, NativeHandle selector, long argument) {
         return NativeHandle.NONE;
+    }
+
+    /**
+     * 受信者が応答する場合だけ、整数引数でオブジェクトを返すメッセージを送信する。
+     * @param receiver the receiver
+     * @param selector the selector name, including its colons
+     * @param argument the integer argument
+     * @return the returned object handle, {@link NativeHandle#NONE} when the receiver does not respond
+     */
+    default NativeHandle invokeWithLongIfResponds(NativeHandle receiver, String selector, long argument) {
+        return respondsTo(receiver, selector) ? invokeWithLong(receiver, selectorHandle(selector), argument) : NativeHandle.NONE;
     }
 
     /**
@@ -86,6 +135,17 @@
     }
 
     /**
+     * 受信者が応答する場合だけ、引数なしで真偽値を返すメッセージを送信する。
+     * @param receiver the receiver
+     * @param selector the selector name
+     * @param fallback the value returned when the receiver does not respond
+     * @return the returned value or {@code fallback}
+     */
+    default boolean invokeWithBooleanIfResponds(NativeHandle receiver, String selector, boolean fallback) {
+        return respondsTo(receiver, selector) ? invokeWithBoolean(receiver, selectorHandle(selector), fallback) : fallback;
+    }
+
+    /**
      * 引数を一つ取り真偽値を返すメッセージを送信する。
      * @param receiver the receiver
      * @param selector the selector handle
@@ -95,6 +155,18 @@
      */
     default boolean invokeWithBooleanAndHandle(NativeHandle receiver, NativeHandle selector, NativeHandle argument, boolean returnValue) {
         return returnValue;
+    }
+
+    /**
+     * 受信者が応答する場合だけ、引数を一つ取り真偽値を返すメッセージを送信する。
+     * @param receiver the receiver
+     * @param selector the selector name, including its colons
+     * @param argument the single argument
+     * @param fallback the value returned when the receiver does not respond
+     * @return the returned value or {@code fallback}
+     */
+    default boolean invokeWithBooleanAndHandleIfResponds(NativeHandle receiver, String selector, NativeHandle argument, boolean fallback) {
+        return respondsTo(receiver, selector) ? invokeWithBooleanAndHandle(receiver, selectorHandle(selector), argument, fallback) : fallback;
     }
 
     /**
@@ -110,6 +182,17 @@
     }
 
     /**
+     * 受信者が応答する場合だけ、整数を返すメッセージを送信する。
+     * @param receiver the receiver
+     * @param selector the selector name
+     * @param fallback the value returned when the receiver does not respond
+     * @return the returned integer value or {@code fallback}
+     */
+    default long invokeReturningLongIfResponds(NativeHandle receiver, String selector, long fallback) {
+        return respondsTo(receiver, selector) ? invokeReturningLong(receiver, selectorHandle(selector), fallback) : fallback;
+    }
+
+    /**
      * double の配列を返すメッセージを送信する。
      *
      * @param receiver the receiver
@@ -122,6 +205,16 @@
     }
 
     /**
+     * 受信者が応答する場合だけ、double の配列を返すメッセージを送信する。
+     * @param receiver the receiver
+     * @param selector the selector name
+     * @return the returned values, {@code null} when the receiver does not respond
+     */
+    default double[] invokeReturningDoublesIfResponds(NativeHandle receiver, String selector) {
+        return respondsTo(receiver, selector) ? invokeReturningDoubles(receiver, selectorHandle(selector)) : null;
+    }
+
+    /**
      * double を返すメッセージを送信する。
      * @param receiver the receiver
      * @param selector the selector handle
@@ -133,12 +226,38 @@
     }
 
     /**
+     * 受信者が応答する場合だけ、double を返すメッセージを送信する。
+     * @param receiver the receiver
+     * @param selector the selector name
+     * @param fallback the value returned when the receiver does not respond
+     * @return the returned double value or {@code fallback}
+     */
+    default double invokeWithDoubleIfResponds(NativeHandle receiver, String selector, double fallback) {
+        return respondsTo(receiver, selector) ? invokeWithDouble(receiver, selectorHandle(selector), fallback) : fallback;
+    }
+
+    /**
      * 任意個の引数でメッセージを送信する。
      * @param receiver the receiver
      * @param selector the selector handle
      * @param arguments the arguments
      */
     default void invokeVariadic(NativeHandle receiver, NativeHandle selector, Object... arguments) {
+    }
+
+    /**
+     * 受信者が応答する場合だけ、任意個の引数でメッセージを送信する。
+     * @param receiver the receiver
+     * @param selector the selector name, including its colons
+     * @param arguments the arguments
+     * @return {@code true} when the message was passed to {@link #invokeVariadic}, {@code false} when the receiver does not respond
+     */
+    default boolean invokeVariadicIfResponds(NativeHandle receiver, String selector, Object... arguments) {
+        if (!respondsTo(receiver, selector)) {
+            return false;
+        }
+        invokeVariadic(receiver, selectorHandle(selector), arguments);
+        return true;
     }
 
     /**
@@ -194,6 +313,8 @@
      */
     default boolean respondsTo(NativeHandle receiver, String selector) {
         // Without an override every receiver is reported as not responding.
+        // The IfResponds methods then never send, so a provider that implements the plain sends
+        // should override this one too.
         return false;
     }
 }
